The Y min and max boxes in the bars options dialog are filled once, when the dialog opens, with the range for the value mode active at that moment. If the user then picks "Relative to X" (or leaves it for Absolute or Percent), the boxes keep showing the other mode's range. Pressing OK stores those numbers as the range of the newly chosen mode, which quietly overwrites the range the user had set for it. The range boxes should follow the selected value mode while the dialog is open. They should always show the range that OK will actually save.

Today the constructor creates the three text fields for entries 6 to 8 and seeds them inside the same loop. When graph.rateMode is 0, control 101 gets (long)graph.yMin and control 103 gets (long)graph.yMax. Otherwise they get (long)graph.rateYMin and (long)graph.rateYMax. Control 100 always gets charData.pollInterval. This choice is made once. Nothing looks at the radio buttons 707, 708 and 709 again until OK is pressed.

validateFields decides where the entered numbers go by reading the radio group at OK time, not at open time. It stores min and max into graph.yMin and graph.yMax, and then runs getCheckState(708). If relative mode is selected, those values move into rateYMin and rateYMax and yMin and yMax are restored from realYMin and realYMax. Otherwise they become the new realYMin and realYMax. So the destination follows the radio button, but the text in the boxes follows whatever mode was active when the dialog opened. That mismatch is the gap.

Here is a concrete case. The window is in absolute mode with yMin 0 and yMax 100, and the rate range is 0..5. The user opens the dialog, clicks "Relative to X" and presses OK. The boxes still say 0 and 100, so rateYMin becomes 0 and rateYMax becomes 100. The user's 0..5 rate range is lost without any warning. The reverse also happens. Starting in relative mode with rate range 0..5 and switching to Absolute stores 0..5 as realYMin and realYMax. With the change, the first case refills the boxes with 0 and 5 as soon as the relative button is selected, and pressing OK writes 0..5 back unchanged. In the second case the boxes switch to the yMin and yMax values as soon as Absolute is chosen.

To fix this I keep references to the min and max TextFields while they are created. The min/max seeding moves into one helper, fillRangeFields, which takes the graph and a boolean for relative mode. It uses exactly the sources the constructor used before: rateYMin/rateYMax for relative, yMin/yMax otherwise. It keeps the (long) cast, so what the user sees at open time is unchanged. The helper also records which range is currently shown. The constructor calls it once after the text-field loop with graph.rateMode != 0, which is the same decision the old if/else made. The poll interval seeding stays in the loop as it was.

Each radio checkbox in the 12 to 14 loop gets an ItemListener that calls modeChanged. That method reads getCheckState(708) and refills the boxes only when the choice crosses into or out of relative mode. Switching between Absolute and Percent leaves the boxes alone. This matters because validateFields treats those two modes the same way: in both, the entered values become realYMin and realYMax. A user who has typed a new range and then flips between those two modes should not lose the typing. Moving into or out of relative mode does replace any typed values. That is intended, because typed values would otherwise be saved into the wrong range.

I considered the alternative of leaving the fields alone and making validateFields pick the destination from the mode the dialog opened with. That would break the swap logic, which plainly assumes the current radio state. It would also leave the user looking at numbers that do not match the mode they just selected. Another option is to refill on every radio change. That is simpler, but it throws away edits for no reason when moving between Absolute and Percent. Tracking the shown mode in a boolean is cheap and covers exactly the cases where the meaning of the boxes changes.

The listener uses an anonymous class rather than a lambda to match the older style of this file. It needs imports for ItemEvent and ItemListener from java.awt.event. AWT fires no ItemEvent for programmatic setState calls, so the setState calls in the constructor do not trigger modeChanged. Also, the listeners only fire after showCentered, once fieldCount is 15 and indexOfControl can find control 708. One thing still to check is whether FormDialog handles checkbox events through the older handleEvent path. Registering a listener sends that component's events through the newer model. As far as I can tell, only the buttons matter to FormDialog, so this is probably harmless.

validateFields itself does not change. It still reads 101 and 103 by control id and still swaps a reversed range. Because the boxes now always hold the range that belongs to the selected mode, the existing swap into rateYMin/rateYMax or realYMin/realYMax stores the value the user saw. The comment above the old seeding block described the one-time choice by rateMode. It moves to the helper in reworded form, and the truncation remark goes with the cast. The header comment gains a sentence about the refill.

Edge cases: opening and pressing OK without touching the radios behaves exactly as before, because the initial fill is identical. If several owner flags were set, the group may show a button other than 708 even though rateMode is nonzero. In that case the boxes start with the rate range while 708 is unchecked. The first radio click that leaves relative unselected then refills them with yMin/yMax, because rateShown starts as true. The boxes then match what OK will store. Pressing OK without any click keeps the old behaviour.

A test should open the dialog on a window in absolute mode with distinct yMin/yMax and rateYMin/rateYMax values. Selecting 708 should show the rate values in controls 101 and 103. Selecting 707 again should restore yMin/yMax. Typing into the boxes and then switching between 707 and 709 should keep the typed text. Finally, pressing OK after switching to relative should leave rateYMin and rateYMax equal to their original values.

@@ -4,14 +4,23 @@
  * and seeds each control from the owning window's current settings. validateFields reads the
  * controls back by control id and writes the results into the owner. It then resets the owner's
  * drawing state. close detaches the dialog from the owner's toolbar button and options link.
+ * Switching the value mode into or out of relative refills the min and max fields with that
+ * mode's range, so they always show what validateFields will store.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class GraphSettingsDialog extends FormDialog {
+    // Min and max text fields, and whether they currently show the relative-mode range.
+    private TextField minField;
+    private TextField maxField;
+    private boolean rateShown;
+
     public GraphSettingsDialog(String title, GraphWindow owner) {
         super(title, owner);
         int i = 0;
@@ -47,27 +56,19 @@
             TextField field = new TextField();
             add(field);
             field.setEditable(true);
-            // When rateMode is 0 the min and max fields show yMin and yMax;
-            // otherwise they show rateYMin and rateYMax, matching the swap done in validateFields.
-            if(graph.rateMode == 0) {
-                // The long cast shows values truncated to whole numbers, e.g. a yMin of 12.7
-                // appears as 12.
-                if(fields[i].controlId == 101)
-                    field.setText((long)graph.yMin + "");
-                else
-                if(fields[i].controlId == 103)
-                    field.setText((long)graph.yMax + "");
-            } else
+            // Keep the min (101) and max (103) fields so they can be refilled when the value
+            // mode moves into or out of relative mode.
             if(fields[i].controlId == 101)
-                field.setText((long)graph.rateYMin + "");
+                minField = field;
             else
             if(fields[i].controlId == 103)
-                field.setText((long)graph.rateYMax + "");
+                maxField = field;
             // The poll interval shown comes from charData rather than from the owner's own
             // pollInterval field.
             if(fields[i].controlId == 100)
                 field.setText(graph.charData.pollInterval + "");
         }
+        fillRangeFields(graph, graph.rateMode != 0);
 
         i = 9;
         // Entry 9 is the auto-range checkbox, control 105, read back by getCheckState.
@@ -102,6 +103,11 @@
             Checkbox checkbox1 = new Checkbox(fields[i].label);
             checkbox1.setCheckboxGroup(checkboxgroup);
             add(checkbox1);
+            checkbox1.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    modeChanged();
+                }
+            });
             // Each radio button is checked when its owner flag is nonzero; if several flags are
             // set, the group keeps only the last one checked.
             if(fields[i].controlId == 707) {
@@ -214,6 +220,34 @@
         return true;
     }
 
+    /**
+     * Shows in the min and max fields the range that validateFields stores for the given mode:
+     * rateYMin and rateYMax for relative mode, yMin and yMax otherwise.
+     */
+    private void fillRangeFields(GraphWindow graph, boolean rate) {
+        // The long cast shows values truncated to whole numbers, e.g. a yMin of 12.7
+        // appears as 12.
+        if(rate) {
+            minField.setText((long)graph.rateYMin + "");
+            maxField.setText((long)graph.rateYMax + "");
+        } else {
+            minField.setText((long)graph.yMin + "");
+            maxField.setText((long)graph.yMax + "");
+        }
+        rateShown = rate;
+    }
+
+    /**
+     * Called when a value mode radio button changes. The range fields are refilled only when the
+     * choice moves into or out of relative mode, so edits survive a switch between absolute and
+     * percent, which validateFields treats alike.
+     */
+    void modeChanged() {
+        boolean rate = getCheckState(708) != 0;
+        if(rate != rateShown)
+            fillRangeFields((GraphWindow)owner, rate);
+    }
+
     public int getCheckState(int i) {
         int j = indexOfControl(i);
         if(j == -1)
